The nearby village search can be started again before the previous one has answered, for example when the location updates or the user refreshes. Today every response is handed to the view, so an older, slower search can arrive last and overwrite the villages of the newer position, and its errors can show up while the newer search succeeds. Only the latest nearby search should reach the view.

Each call to getNearByLocationMessage builds a fresh YCRxObserver and subscribes it to getSearchVillageList. The callbacks check only isViewAttached() before passing the result to the view. Nothing ties a response to the call that produced it. Two searches in flight can therefore finish in either order. Whichever answers last wins, even if it belongs to the older position. The same holds for dataError and httpError: a failed older search reports an error while a newer one for the current position is still pending or has already succeeded.

The fix I want is a generation counter on the presenter. It is a plain int field that each nearby call increments, and the call keeps its own value in a final local. The observer's callbacks compare that captured value with the field. If a newer search has been started since, they return early, just as they already do when the view is detached. Folding the check into the existing isViewAttached() condition keeps the callbacks in their current shape. I considered cancelling the previous subscription instead. The subscription is handed to RxSchedulers.compose(this) and YCRxObserver, and I do not hold a Disposable for it here. Holding one would mean relying on how those classes expose it, which I would still have to check. A counter needs nothing from them. The calls and the callbacks probably both run on the main thread, because the fragment triggers the search and the composed scheduler probably observes on the main thread. So a plain int is enough and no atomic is needed.

Edge cases come next. The stale requestEnd is dropped as well. This is safe because the newer search always ends with its own httpEnd, which still calls requestEnd. If the newer search finishes first, its requestEnd has already reached the view before the older one answers. The tab list and red packet requests are untouched, since they do not compete with each other in the same way. A single call behaves exactly as today, because its captured value equals the field when it answers.

As an example, suppose search A starts and takes the value 1, then search B starts and takes 2. If B answers first, it passes the check, because 2 equals 2, and the view gets B's villages. When A answers afterwards, the current code delivers A's records and replaces B's on screen. With the counter, A's 1 differs from the field's 2, so A's success, errors and end are all ignored. If A fails after B has succeeded, the view no longer gets a misleading httpError.

A test should start two nearby searches on the same presenter and complete the first one after the second. It should then assert that getNearByLocationMessageSuccess is called only with the second response and that dataError and httpError are not forwarded for the first. A single search must still deliver success and requestEnd once.

@@ -36,6 +36,9 @@
  * below.
  */
 public class HomePresentImpl extends YCBasePresenterImpl<HomeContract.IVIew> implements HomeContract.Ipresent {
+
+    // Number of the latest nearby search; responses of older searches are not passed on.
+    private int nearByRequestSeq;
 
     @Inject
     public HomePresentImpl(){}
@@ -91,12 +94,15 @@
     //获取附近定位信息
     @Override
     public void getNearByLocationMessage(GetvillageListRequest getvillageListRequest) {
+        // Each call supersedes the previous nearby search, so a slower, older response that
+        // arrives later cannot overwrite the result for the current position.
+        final int requestSeq = ++nearByRequestSeq;
         // Passes false rather than isShowLoading(), unlike the tab request.
         YCRxObserver<List<HeadRecords>> nearByLocationMessageObserver = new YCRxObserver<List<HeadRecords>>(false){
 
             @Override
             protected void httpSuccess(List<HeadRecords> records) {
-                if (!isViewAttached()){
+                if (!isViewAttached() || requestSeq != nearByRequestSeq){
                     return;
                 }
                 // Only records is set on the new VillageListBean; its other fields keep whatever
@@ -107,21 +113,22 @@
             }
             @Override
             protected void dataError(YCException e) {
-                if (!isViewAttached()){
+                if (!isViewAttached() || requestSeq != nearByRequestSeq){
                     return;
                 }
                 getView().dataError(e);
             }
             @Override
             protected void httpError(YCException e) {
-                if (!isViewAttached()){
+                if (!isViewAttached() || requestSeq != nearByRequestSeq){
                     return;
                 }
                 getView().httpError(e);
             }
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()){
+                // A superseded search skips requestEnd as well; the newer search sends its own.
+                if (!isViewAttached() || requestSeq != nearByRequestSeq){
                     return;
                 }
                 getView().requestEnd();
